The link widget is positioned purely by character offsets. In the invite permissions screens those offsets are hard-coded numbers applied to localized strings. If the wording or a translation changes, the link lands on the wrong characters. If the string gets shorter than the end offset, building the text throws.

Callers should be able to name the link by its own text, either as strings or as string resources, and have it found inside the content. A link text that is missing or empty should fail with a clear message. The existing offset-based usage must keep working unchanged.

Today the only way to build a TextWithLink is to pass the content and two integers, startPosition and endPosition. The constructor stores them and calls setup. Setup puts a ForegroundColorSpan and a ClickableSpan on [startPosition, endPosition). It also puts two "outside" ClickableSpans on [0, startPosition) and [endPosition, length). The comment in setup already warns that an out-of-range position makes one of the setSpan calls throw.

The weakness is in how callers produce those numbers. The invite permissions activity passes getString(R.string.invite_instructions_admin) with 14 and 31, and getString(R.string.invite_instructions_general) with 7 and 26. Those offsets are correct only for one particular wording of one particular language. Nothing ties them to the words that are meant to be the link.

Take the class's own example to show the failure. Content "Read terms here" with 11 and 15 colors "here", which is right. Now suppose the string is reworded to "Read here" but the numbers stay. The content has length 9, endPosition 15 is past the end, and the first setSpan throws while the screen is being built. If the reworded string is instead longer, nothing throws, but the colored, clickable range silently covers unrelated characters. That is arguably worse, because nobody notices.

What I want is for the caller to say which words are the link and let the widget find them. The new constructor takes the content and a linkText. It looks up the first occurrence of linkText with indexOf and uses that index as the start. The end is start plus linkText.length(). With "Read terms here" and "here", indexOf gives 11 and the end is 15, exactly the range the positional call produces today. With "Read here" and "here", the lookup gives 5 and 9. The link stays on the word instead of throwing.

I make the text-based constructor delegate to the existing positional one through this(...). That way, storing the fields and calling setup happens in exactly one place. Java requires this(...) to be the first statement, so the lookup has to be an expression inside the argument list. That is why it becomes a private static helper, findLinkStart. The helper is called twice, once for the start and once to compute the end. That costs one extra indexOf on a short string, which I accept to keep the single constructor path.

Arguments are evaluated left to right, so findLinkStart runs before linkText.length() is read. A null or empty linkText is therefore rejected by the helper first. It throws IllegalArgumentException with a message instead of a bare NullPointerException.

An empty link text has to be rejected explicitly. indexOf("") returns 0, which would quietly produce a zero-width link at the start of the text. The caller would get no error and an invisible link. A link text that does not occur in the content also throws IllegalArgumentException. The message quotes both strings, so a broken translation shows up with enough context to fix it.

Since the callers already resolve resources with getString, I also add an overload taking two string resource ids. It resolves them through the passed-in context and forwards to the text-based constructor. This way a screen can keep the content and the link words side by side in its string resources, and every translation carries its own link words. I annotate those parameters with @StringRes from androidx.annotation. That library comes in with androidx.core, which the file already uses for ContextCompat. The annotation lets lint catch a plain int or a color id passed by mistake.

The three constructors have different shapes, so overload resolution stays unambiguous. There are five arguments ending in two ints for positions, four ending in two Strings, and four ending in two ints for resources. The existing calls with 14/31 and 7/26 still bind to the positional constructor and behave exactly as now. I leave those call sites alone; moving them to the text-based form is a follow-up in the activity.

I considered two other approaches. One is validating the positional arguments and clamping them into range. That would turn the crash into silently wrong highlighting, which hides the real problem. The other is a marker syntax inside the string resource, such as brackets around the link. It would force a change to every existing resource, and the markers would need stripping before display. Looking up the link text needs neither.

indexOf picks the first occurrence. If the link words also appear earlier in the sentence, the earlier one becomes the link. I document this on the constructor rather than guess at a better rule; a caller with such text can still use positions. When the link text begins the content, the start is 0 and the range before the link is empty. I note that in the comment on the before-link span, so nobody expects a clickable prefix there. I also update the bounds comment in setup: the text-based constructors always produce an in-range link, so the warning about setSpan throwing now applies only to positions supplied directly. The header comment gets two sentences and the setup Javadoc gets one about the second way of specifying the link.

A test should pin down a few cases. "Read terms here" with "here" must give the same spans as the positional call with 11 and 15. A link at the very start and a link at the very end must both build without throwing. An empty or absent link text must throw IllegalArgumentException. When the link words occur twice, the first occurrence must win.

@@ -3,6 +3,10 @@
  * onLinkClicked, and taps on the rest of the text go to outsideLinkClicked. The constructor stores
  * the view and range, then immediately builds the spannable and installs it, so subclasses only
  * supply the two callbacks.
+ *
+ * The range can be given as character positions, or as the link text itself, which is looked up
+ * in the content. Looking the link up by its text keeps working when a reworded or translated
+ * string moves the link, where fixed positions would color the wrong characters or throw.
  */
 package com.evdatra.consumer.ui.common.widget;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.evdatra.consumer.R;
@@ -29,6 +34,11 @@
     private int startPosition;
     private int endPosition;
 
+    /**
+     * Makes [startPosition, endPosition) of content the link. The positions are character offsets
+     * into content and endPosition is exclusive. Prefer the constructors taking the link text when
+     * content comes from a localized string, since fixed offsets only fit one wording.
+     */
     public TextWithLink(Context context,TextView textView, String content, int startPosition, int endPosition) {
         this.context = context;
         this.textView = textView;
@@ -40,15 +50,49 @@
     }
 
     /**
+     * Makes the first occurrence of linkText inside content the link. For example, content
+     * "Read terms here" with linkText "here" gives the same range as positions 11 and 15.
+     *
+     * @throws IllegalArgumentException if linkText is empty or does not occur in content
+     */
+    public TextWithLink(Context context, TextView textView, String content, String linkText) {
+        this(context, textView, content, findLinkStart(content, linkText), findLinkStart(content, linkText) + linkText.length());
+    }
+
+    /**
+     * Same as the text-based constructor, with both strings read from string resources through
+     * the given context, so each translation carries its own link text.
+     *
+     * @throws IllegalArgumentException if the link text is empty or does not occur in the content
+     */
+    public TextWithLink(Context context, TextView textView, @StringRes int contentResId, @StringRes int linkTextResId) {
+        this(context, textView, context.getString(contentResId), context.getString(linkTextResId));
+    }
+
+    private static int findLinkStart(String content, String linkText) {
+        if (linkText == null || linkText.isEmpty()) {
+            throw new IllegalArgumentException("Link text must not be empty");
+        }
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link text \"" + linkText + "\" not found in \"" + content + "\"");
+        }
+        return start;
+    }
+
+    /**
      * Four spans cover the text: a color span and a link span on [startPosition, endPosition),
      * plus two outside spans on [0, startPosition) and [endPosition, length). For example, content
      * "Read terms here" with 11 and 15 makes "here" the link and "Read terms " the part before it.
+     * When the link was given as text, the range is the one found by findLinkStart, so the same
+     * content with link text "here" produces the same four spans.
      */
     private void setup() {
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary_blue));
         // startPosition must be at least 0 and endPosition must not exceed the content length,
-        // or one of the setSpan calls throws.
+        // or one of the setSpan calls throws. The text-based constructors always pass a range that
+        // lies inside the content, so this only concerns positions supplied directly.
         spannableString.setSpan(foregroundColorSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan()
@@ -82,6 +126,7 @@
             }
         };
         // The span covers [0, startPosition), so every character before the link is clickable.
+        // When the link begins the content, startPosition is 0 and this range is empty.
         spannableString.setSpan(notLinkClickableSpan, 0, startPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan afterLinkClickableSpan = new ClickableSpan()
